When the guide's "open home-app settings" action fails, the user always reads the same hint: system settings could not be opened, so search for the default apps page by hand. That is wrong when the failure comes earlier, while this app's home alias is being enabled. Settings were never tried then, and looking there by hand probably leads nowhere, because the app may not be offered as a home app. The user should get a separate hint for that case, saying that the alias step failed and to retry later. Every other outcome should read as it does today.

With kind 0 the action does two things in order: it calls LockTaskPolicy.setHomeAliasEnabled with true, then LockTaskPolicy.openHomeSettings. One try covers both, and any Throwable becomes a result that the message test treats as FALSE. So three different failures meet in one place: the alias call throws, the settings call throws, or the settings call returns false. All three put the same fixed text into messageState.

For the last two that text is right. It says system settings cannot be opened and tells the user to search for the default apps entry in the phone's settings and open the home app item. For the first it is misleading. Nobody tried to open settings, since the exception skips openHomeSettings, and the manual route it recommends depends on the very step that failed. If the alias is what makes this app a selectable home app, which its name suggests, the user will probably find the page and not find the app on it.

The cause is that the information is lost before the text is chosen. After the catch there is only result, and a throw from the alias call looks the same as a throw from the settings call. The exception's type would not separate them reliably either, because both calls could plausibly throw the same kind. What does separate them is how far the block got, so I record that: a local boolean, aliasEnabled, starts false and turns true directly after setHomeAliasEnabled returns. Anything that fails later sees it as true.

I considered two try blocks, one per call. That would work, but it would repeat the catch and need a way round the second block when the first fails. I also considered going on to open settings even when the alias fails. I decide against it: it changes what the action does rather than what it says, and it would take the user to a page where the app is probably absent. Keeping the single try leaves the order of calls and the swallowing of exceptions as they are.

Take kind 0 with an alias call that throws a SecurityException. Today result is built by G2.a_2.b(th), the FALSE fallback is tested, and messageState gets the "cannot open system settings" text. With the flag, aliasEnabled is still false when the text is picked, so messageState gets the new hint: this app could not be made a selectable home app, system settings were not opened, please retry later.

Now take kind 0 where the alias call returns and openHomeSettings returns false. Today that gives the settings text, and it still does, because aliasEnabled is true by then. A throw from openHomeSettings ends in the same text for the same reason. When openHomeSettings returns true, the empty string is chosen and neither hint is looked at, so a successful retry clears the new hint just as it clears the old one.

The two kind 0 texts now sit next to each other as constants, with the existing one carried over character for character, and a small private method picks between them. That keeps the message expression to one condition instead of a conditional nested in another. The opening comment speaks of a single fixed hint, and the comment above the message test uses the alias exception as its example of that hint, so both have to be reworded to stay true.

For callers nothing moves in the types: the constructor keeps its three parameters and messageState still receives a String. DesktopGuide passes 0 and is the place where the new wording can appear. FlowRowContent passes 1, which takes the branch that never touches the alias, so it has no use for the distinction. One thing still has to be checked in LockTaskPolicy: whether setHomeAliasEnabled can fail without throwing. A quiet failure there would count as enabled and keep today's behaviour, which is no worse than now.

A test should pin four outcomes for kind 0: the alias call throws and the new hint appears without openHomeSettings being called; the settings call throws and the existing hint appears; it returns false and the existing hint appears; it returns true and the state is empty. A fifth case worth having runs a failing alias call followed by a full success on the same state, to show that the new hint does not linger.

@@ -3,8 +3,10 @@
  * into messageState. With kind 0 it first calls LockTaskPolicy.setHomeAliasEnabled(activity,
  * true), then LockTaskPolicy.openHomeSettings, and catches any Throwable from either call. Any
  * other kind calls only openHomeSettings, without a catch. In both cases the state gets the empty
- * string when settings opened and a fixed hint when they did not, so a later success clears an
- * earlier hint.
+ * string when settings opened and a hint when they did not, so a later success clears an earlier
+ * hint. Kind 0 has two hints: one for an alias that could not be enabled, in which case settings
+ * are never tried, and one for settings that did not open after that. Any other kind has a single
+ * fixed hint.
  */
 package app.ui;
 
@@ -18,6 +20,17 @@
  * value, negative ones included, runs the default branch.
  */
 public final class DefaultLauncherCheck implements T2.a_2 {
+
+    /**
+     * Kind 0 hint for an alias that could not be enabled. Settings were not tried, so it asks for
+     * a retry and does not send the user to look for the app there.
+     */
+    private static final String ALIAS_FAILED_HINT =
+            "\u65e0\u6cd5\u628a\u672c\u5e94\u7528\u8bbe\u4e3a\u53ef\u9009\u684c\u9762\uff0c\u7cfb\u7edf\u8bbe\u7f6e\u672a\u6253\u5f00\u3002\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002";
+
+    /** Kind 0 hint for settings that did not open although the alias was enabled. */
+    private static final String SETTINGS_FAILED_HINT =
+            "\u65e0\u6cd5\u6253\u5f00\u7cfb\u7edf\u8bbe\u7f6e\u3002\u8bf7\u5728\u624b\u673a\u8bbe\u7f6e\u4e2d\u641c\u7d22\u300c\u9ed8\u8ba4\u5e94\u7528\u300d\uff0c\u6253\u5f00\u300c\u684c\u9762\u5e94\u7528\u300d\u3002";
 
     public final int kind;
 
@@ -35,10 +48,15 @@
             case 0:
                 List userRestrictions = LockTaskPolicy.userRestrictions;
                 Object result;
+                // Turns true only after the alias call has returned, so that a failure can be
+                // traced to the step it came from.
+                boolean aliasEnabled = false;
                 try {
                     // The alias is enabled before settings are opened; if this call throws,
-                    // openHomeSettings is skipped and the catch supplies the result.
+                    // openHomeSettings is skipped, aliasEnabled stays false and the catch
+                    // supplies the result.
                     LockTaskPolicy.setHomeAliasEnabled(mainActivity, true);
+                    aliasEnabled = true;
                     result = Boolean.valueOf(LockTaskPolicy.openHomeSettings(mainActivity));
                 } catch (Throwable th) {
                     result = G2.a_2.b(th);
@@ -47,9 +65,9 @@
                 Boolean fallback = Boolean.FALSE;
                 // When result is a G2.l_2 instance, the FALSE fallback is tested instead of
                 // result. For example, an exception from setHomeAliasEnabled makes message the
-                // fixed hint rather than the empty string.
+                // alias hint, and one from openHomeSettings makes it the settings hint.
                 String message = !((Boolean) (result instanceof G2.l_2 ? fallback : result)).booleanValue()
-                        ? "\u65e0\u6cd5\u6253\u5f00\u7cfb\u7edf\u8bbe\u7f6e\u3002\u8bf7\u5728\u624b\u673a\u8bbe\u7f6e\u4e2d\u641c\u7d22\u300c\u9ed8\u8ba4\u5e94\u7528\u300d\uff0c\u6253\u5f00\u300c\u684c\u9762\u5e94\u7528\u300d\u3002"
+                        ? failedStepHint(aliasEnabled)
                         : empty;
                 List list = ScreensKt.tabTitles;
                 mutableState.setValue(message);
@@ -67,6 +85,14 @@
         }
     }
 
+    /**
+     * Picks the hint for a failed kind 0 attempt: the settings hint when the alias call had
+     * already returned, the alias hint when it had not.
+     */
+    private static String failedStepHint(boolean aliasEnabled) {
+        return aliasEnabled ? SETTINGS_FAILED_HINT : ALIAS_FAILED_HINT;
+    }
+
     public DefaultLauncherCheck(MainActivity mainActivity, C0.e0_2 mutableState, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
